When a survey answer comes back empty or malformed, nothing in the logs shows what the input question did. There is no record of which question was shown, whether the digit keyboard was used, or what length of answer was collected. A call that arrives before the view exists fails with a bare NullPointerException. I want enough logging to diagnose these cases without writing the respondent's text to the log.

The fragment works in two steps. `onViewCreated` reads the numeric flag from the arguments and sets `answerField` to either `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`. Later, `collectAnswer` hides the keyboard, trims the field's text, stores it as the label and enables the answer only when the label is non-empty. None of these steps writes a log line. If an answer arrives empty, nothing shows whether the field was really blank, held only spaces, or was a numeric field that got something other than digits. The header comment says `collectAnswer` needs the view to exist. If it is called too early, the only trace is a NullPointerException on `answerField`, with no hint of which question was involved.

I want the logs to answer three questions. Which question and keyboard type was bound? What did collection produce? Was collection called out of order? In `onViewCreated` I log the question id and the `isNumeric` value that was actually read. This is the value that decides the input type, so it is the one worth seeing. In `collectAnswer` I warn when `answerField` or `answer` is still null, and I include the question id taken from the arguments, because `survey` is only set by `onCreateView`. I then let the code go on exactly as before. The existing NullPointerException still happens, but the log now says why. Returning early or inventing an answer would change what callers get, and this change is only about diagnostics.

After trimming, I log at debug level the question id, the label length and whether the label is empty. I deliberately log the length and not the text, because survey answers may be personal. For a numeric question, I add a warning when the trimmed label is non-empty but does not match `\d+`. `TYPE_CLASS_NUMBER` only requests a digit keyboard. Pasted or otherwise entered text can probably still get through, and the value reaches `collectAnswer` as a plain string either way. The numeric flag is read again from `getArguments()` with the same `numericFlagKey` that `onViewCreated` uses, so both log sites see the same value. I log "empty" and not "enabled", because when the label is empty the code never calls `setEnabled`, so the enabled state is not decided here.

Some examples. A numeric field holding "  42 " becomes the label "42", which matches the digit pattern. It produces one debug line with length=2, empty=false and no warning. The answer object is the same as today. A numeric field holding "4 2" stays "4 2" after trimming and fails the pattern, so a warning with length 3 is logged. A field of only spaces becomes "", which gives length=0, empty=true and no numeric warning, since the check skips empty labels. The returned answer and its enabled state do not change in any of these cases.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. The public names `questionKey`, `numericFlagKey` and `newInstance` stay as they are, so both `QuestionsActivity` calls still compile and behave the same. A test should check that `collectAnswer` still returns the same label and enabled state for the examples above, and that the raw label text never appears in the log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class InputFragment extends QuestionFragment {
 
+    private static final String TAG = "InputFragment";
     public static String questionKey = "input_question_key";
     public static String numericFlagKey = "input_question_key";
     Question survey;
@@ -45,6 +47,12 @@
 
     @Override
     public QuestionAnswer collectAnswer() {
+        Question argQuestion = (Question) getArguments().getSerializable("question");
+        if (answerField == null || answer == null) {
+            // Logged only; the failure that follows is left as it is.
+            Log.w(TAG, "collectAnswer called before onViewCreated for question "
+                    + (argQuestion != null ? argQuestion.getQuestionId() : "unknown"));
+        }
         // Hides the soft keyboard from whichever view holds focus; with nothing focused there is
         // no window token, so the step is skipped.
         View view = getActivity().getCurrentFocus();
@@ -58,6 +66,14 @@
         answer.setLabel(label);
         if (!label.isEmpty())
             answer.setEnabled(true);
+        // Only the length is logged, never the typed text.
+        boolean isNumeric = getArguments().getBoolean(numericFlagKey);
+        if (isNumeric && !label.isEmpty() && !label.matches("\\d+")) {
+            Log.w(TAG, "Numeric question " + survey.getQuestionId()
+                    + " received a non-digit answer of length " + label.length());
+        }
+        Log.d(TAG, "Collected answer for question " + survey.getQuestionId()
+                + ": length=" + label.length() + ", empty=" + label.isEmpty());
         return answer;
     }
 
@@ -81,6 +97,7 @@
         if (isNumeric) {
             answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else answerField.setInputType(InputType.TYPE_CLASS_TEXT);
+        Log.d(TAG, "Bound question " + survey.getQuestionId() + ", numeric=" + isNumeric);
         tv.setText(survey.getQuestionText());
     }
 
